The rating prompt measures the screen only once, when it is created, and sizes its borderless window to nine tenths of that. If the activity handles configuration changes itself, rotating the device keeps the old pixel size. A portrait-sized window is then taller than a landscape screen and gets clipped, and a landscape-sized one looks cramped in portrait. The screen is also read through width and height calls that are deprecated. The prompt should always fill nine tenths of the current screen, both when it first opens and after every rotation.

Today onCreate looks up the default display and reads its width and height with getWidth and getHeight. Each of these calls carries its own deprecation suppression. After setContentView, it calls getWindow().setLayout with both values multiplied by 0.9 and cast to int. The onConfigurationChanged override only calls super. Nothing in the activity ever measures the screen again, so the size stays whatever it was at the moment the activity was created.

That is fine when the system recreates the activity on rotation, because onCreate runs again. The override of onConfigurationChanged suggests the manifest probably declares configChanges for this activity, though that still has to be checked. If it does, the activity is not recreated: the window keeps the dimensions from the first orientation while the screen's width and height swap. On a 1080x1920 portrait display the window is set to 972x1728. After a rotation to 1920x1080 it is still 972x1728. Its height is then larger than the whole 1080-pixel screen, so the bottom of the prompt, where the buttons are likely to be, can be cut off. That is a real functional gap, not cosmetic.

The fix is to make "size the window to nine tenths of the current screen" a single operation and run it from both places that need it. I will pull the measurement and the setLayout call out of onCreate into a private applyWindowSize method. onCreate calls it after setContentView. onConfigurationChanged calls it after super. With this, a rotation from 1080x1920 to 1920x1080 resizes the window from 972x1728 to 1728x972, which matches what a freshly created activity in landscape would get.

I considered a few alternatives. One is to read config.screenWidthDp and screenHeightDp in onConfigurationChanged and convert them to pixels. Those values exclude system decorations and need a density multiplication, so onCreate and onConfigurationChanged could end up with slightly different sizes for the same screen. Another is to declare the window size in the layout or a theme. That loses the fraction-of-screen behaviour the existing comment deliberately asks for. Measuring the display the same way in both paths keeps one source of truth and keeps the numbers identical to today's for a fresh start.

The measurement itself gets its own small helper, getScreenSize, which returns a Point. Display.getSize has existed since HONEYCOMB_MR2, so on those versions the helper uses it. On older platforms it falls back to the getWidth and getHeight pair the code uses now. A Build.VERSION.SDK_INT check chooses between them. This means importing android.graphics.Point and android.os.Build, both from the platform the file already builds on. One @SuppressWarnings("deprecation") on the helper replaces the three scattered annotations on local variables, since getDefaultDisplay and the old getters are deprecated too. On any platform where both paths exist, getSize reports the same application area that getWidth and getHeight do, so the numbers do not change.

The 0.9 literal becomes a named constant, WINDOW_FRACTION, declared as a double with the value 0.9. Keeping it a double matters. The current code multiplies an int by the double literal 0.9 and truncates. A float constant could round differently for some widths and change the pixel size by one on existing devices. With a double, 1080 gives 972 and 1920 gives 1728, exactly as before. The cast still truncates fractions, so a width of 1081 still yields 972.

Some comments need to move or change. The example about a 1080x1920 display becoming 972x1728 currently sits above setContentView and refers to "the window set just below". That will no longer be true, because setLayout moves into applyWindowSize. So the example moves into the new method and gains the rotated case. The comment about setLayout taking pixels rather than dp moves along with the call. The file's header says the prompt is "sized to nine tenths of the screen". It should also say the size is measured again on configuration changes, so a reader of the header knows that behaviour is intentional. The comment explaining why requestWindowFeature must come before setContentView stays exactly where it is, because that ordering is unchanged.

Edge cases are few. applyWindowSize is called from onCreate only after setContentView, so the window's decor exists when setLayout runs. Calling setLayout from onConfigurationChanged on a window that is already showing is allowed and simply updates its attributes. If the configuration change is not a rotation, such as a locale or keyboard change, the display size is the same and the call sets the same dimensions again, which does no harm. Multi-window or split-screen configurations report a smaller display area. Using the current area there is an improvement over keeping a size measured for the full screen.

Nothing outside the activity changes. The preference handling, the four click handlers and their use of NEVER_RATING_PREF stay as they are. So does the way ONMeasureTapeActivity starts the prompt with a plain Intent. The existing test builds the activity through Robolectric's buildActivity(...).setup(), and that path still runs onCreate and applies the size once, just as before.

A test should pin down both paths. After setup, the window's layout params should have a width and height of 0.9 times the display size, truncated. Then the test drives a configuration change to the other orientation through the activity controller, with a display qualifier that swaps width and height. The width and height should then swap to match the new display rather than keep their first values. A fixed display such as 1080x1920 makes the expected values concrete: 972 by 1728 first, and 1728 by 972 after the change. That case is exactly what the current code gets wrong when it handles the change itself.

Overall this is a modest restructuring that centres on one behaviour: the prompt always fills nine tenths of whatever screen it is currently on. The supporting changes are the helper, the constant, the imports and the corrected comments. Each of them exists only so that behaviour holds in both the creation and reconfiguration paths.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless rating prompt sized to nine tenths of the screen and records, in the default
+ * Shows a borderless rating prompt sized to nine tenths of the screen, measured again whenever the
+ * configuration changes (for example on rotation), and records, in the default
  * shared preferences, when the user should no longer be asked. Rating, declining for good or
  * emailing feedback set the flag named by ONMeasureTapeActivity.NEVER_RATING_PREF, while "later"
  * leaves it unset. Each handler calls finish at its end.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -20,6 +23,11 @@
 import android.widget.Toast;
 
 public class RatingActivity extends Activity {
+	/**
+	 * Share of the current screen's width and height that the popup window takes, in pixels.
+	 */
+	private static final double WINDOW_FRACTION = 0.9;
+	
 	private SharedPreferences pref;
 	/**
 	 * One editor is created in onCreate and reused; each handler that sets the flag commits it
@@ -37,26 +45,49 @@
 		// Must come before setContentView, which is why the layout is set after this call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Get screen size for manually set popup window size
-    	@SuppressWarnings("deprecation")
-		Display display = getWindowManager().getDefaultDisplay();
-    	@SuppressWarnings("deprecation")
-		int screenWidth = display.getWidth();
-    	@SuppressWarnings("deprecation")
-		int screenHeight = display.getHeight();
-		
-		// Example: on a 1080x1920 pixel display the window set just below becomes 972x1728; the
-		// cast truncates any fraction.
 		setContentView(R.layout.rating_layout);
 		
-		// When we set layout, the parameter is in pixels, instead of density independent pixels "dp"
-		// Currently, just simply set layout 90% of the screen size
-		getWindow().setLayout((int)(screenWidth*0.9), (int)(screenHeight*0.9));
+		// The popup size is set manually from the screen size, here and on every configuration change
+		applyWindowSize();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// A rotation swaps the screen's width and height, so the popup must be measured again
+		applyWindowSize();
+	}
+	
+	/**
+	 * Sizes the borderless window to WINDOW_FRACTION of the current screen in each direction.
+	 * Called from onCreate after the layout is set, and again from onConfigurationChanged.
+	 */
+	private void applyWindowSize() {
+		Point screenSize = getScreenSize();
+		
+		// When we set layout, the parameter is in pixels, instead of density independent pixels "dp"
+		// Example: on a 1080x1920 pixel display this gives 972x1728, and after rotation to
+		// 1920x1080 it gives 1728x972; the cast truncates any fraction.
+		int windowWidth = (int)(screenSize.x*WINDOW_FRACTION);
+		int windowHeight = (int)(screenSize.y*WINDOW_FRACTION);
+		getWindow().setLayout(windowWidth, windowHeight);
+	}
+	
+	/**
+	 * Returns the current size of the default display in pixels, using Display.getSize where the
+	 * platform offers it and the older getWidth/getHeight pair otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private Point getScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
 	}
 	
 	public void onRateItClick(View view) {
